Tab completion for the main command has two gaps. The first argument always gets the full subcommand list, even after the player has typed part of a name. Players without admin rights who may still view other profiles through menu or media get no name suggestions for the second argument. Completion should narrow subcommands to what has been typed and offer names wherever a target would actually be honoured.

Today `onTabComplete` returns `adminList` or `userList` unchanged whenever one argument is present. What the sender has typed is never looked at. Someone who types "me" is offered "edit" and, for admins, "reload" alongside "menu" and "media". A second argument only gets player-name completion when the sender holds `adminPermission`; everyone else falls through to `emptyList`. The command itself is more generous than that. In `onCommand`, menu and media read a second argument as a target when `othersPermission` is null or the sender holds it. So those users can view other profiles, but completion never helps them name anyone.

For the first argument, I narrow the chosen list to entries that start with the typed text, ignoring case. The lists are all lowercase, so I lowercase the input once and use `startsWith`. An empty first argument, which is what a client sends right after the space, keeps every entry, so the full list still appears before anything is typed. The filtered result goes into a fresh `ArrayList`. That way `adminList` and `userList`, which come from `Arrays.asList`, are never exposed or modified, and that needs one new import. I put the loop in a small private helper rather than inline. This keeps the short ternary readable and leaves room to reuse it if more subcommands appear.

For the second argument, the admin branch stays exactly as it is, including the exclusion of reload. I add a branch for non-admin senders whose first argument is menu or media, and it applies the same permission test `onCommand` uses: `othersPermission == null || sender.hasPermission(othersPermission)`. If that passes, they get `onlinePlayers(sender, args)`, just as admins do. I don't give edit name completion to non-admins, because `onCommand` ignores their second argument for edit and opens their own profile instead. Offering names there would suggest something that has no effect. I also don't try to complete offline names from the database: that would mean a query on every keystroke, and `offlinePermission` is only checked once the command runs.

Some examples. A non-admin typing "m" gets "edit", "menu" and "media" today, and afterwards only "menu" and "media". An admin typing "RE" gets all four today, and afterwards just "reload", because the comparison lowercases the input. A non-admin holding `othersPermission` who types "menu " gets nothing today and afterwards gets online player names. The same user typing "edit " still gets nothing. The zero-argument case and the admin second-argument path return what they did before.

The comment above `adminList` says the list is returned whole as first-argument suggestions, which stops being true, so I reword it. It also should say that the player-name role of `adminList` applies to admin holders. A test should pin down several things: the prefix filtering, including the empty and mixed-case inputs; names for menu and media when `othersPermission` is null and when it is held; and no names for a non-admin on edit or when `othersPermission` is set and missing.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,8 +32,9 @@
 public class MainCommand extends AbstractCommand {
 	private BetterSocial plugin;
 	/**
-	 * Returned whole as first-argument suggestions; adminList also decides which subcommands get
-	 * player-name completion for a second argument.
+	 * Offered as first-argument suggestions, narrowed to those starting with what has been typed;
+	 * adminList also decides which subcommands get player-name completion for a second argument
+	 * of admin holders.
 	 */
 	private List<String> adminList = Arrays.asList("edit","menu","media","reload");
 	private List<String> userList = Arrays.asList("edit","menu","media");
@@ -236,7 +238,7 @@
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		if(args.length >= 1) {
 			if(args.length == 1) {
-				return sender.hasPermission(plugin.permissions.adminPermission) ? adminList : userList;
+				return filterByPrefix(sender.hasPermission(plugin.permissions.adminPermission) ? adminList : userList, args[0]);
 			}else {
 				if(sender.hasPermission(plugin.permissions.adminPermission)) {
 					// Reload takes no target, so it is left out of name completion.
@@ -245,6 +247,12 @@
 					}else {
 						return emptyList;
 					}
+				}else if(args[0].equalsIgnoreCase("menu") || args[0].equalsIgnoreCase("media")) {
+					// Viewing others only needs othersPermission (or none set), so those users
+					// get names too; edit ignores a target for them, so it gets none.
+					if(plugin.permissions.othersPermission == null || sender.hasPermission(plugin.permissions.othersPermission)) {
+						return onlinePlayers(sender, args);
+					}
 				}
 			}
 		}else {
@@ -252,4 +260,18 @@
 		}
 		return emptyList;
 	}
+
+	/**
+	 * Keeps only the subcommands starting with what has been typed so far, ignoring case.
+	 */
+	private List<String> filterByPrefix(List<String> subcommands, String typed) {
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for(String subcommand : subcommands) {
+			if(subcommand.startsWith(prefix)) {
+				matches.add(subcommand);
+			}
+		}
+		return matches;
+	}
 }
